The integer trigonometry only gives correct answers for angles already inside one turn. cosScaled and sinScaled expect 0..255 and index outside their tables for anything else, for example 300 or -10. parabolaScaled folds only angles above 360, so a negative angle such as -30 comes back with the wrong value. Callers that add offsets to an angle, such as a swing or a sweep, have to normalise it themselves or risk a crash or a wrong direction. All three functions should accept any int angle, negative or past a full turn. Results for angles already in range must not change.

Today cosScaled and sinScaled fold the angle by symmetry before they read a table. If the angle is at least 128 it becomes 256 minus the angle. If it is then above 64 it becomes 128 minus that. This folding is only correct when the angle starts in 0..255, and the javadoc says so. An angle of 300 becomes 256 - 300 = -44, which is not above 64, so Tables.cosTable[-44] is read and throws. An angle of -10 skips both branches and reads index -10. Both cases stop the game rather than just giving a slightly off value.

parabolaScaled is a bit better because it loops `while (angle > 360) angle -= 360`, but it never lifts a negative angle. Take axis 0 and angle -30. The angle is not at least 180 and not above 90, so it becomes 90 - (-30) = 120 and the function returns 8100 - 14400 = -6300. That lies inside the curve's range of -8100..8100, but it is a value no in-range angle can produce. The turret sweep passes an expression like vars[4] + s * i into this function, and it can probably go below zero for some sweep directions. The skill paths and the player's swing also feed computed angles into cosScaled and sinScaled, so wrapping belongs in these functions and not in every caller.

I want one small public wrapping helper per angle unit and a call to it at the top of each function. For the 256-step circle, `angle & 255` is the natural choice. Two's complement masking keeps the low eight bits, so -1 becomes 255, 256 becomes 0 and 300 becomes 44, exactly as if whole turns were added or removed. It is also a single cheap operation, which matters on a handset. For degrees, 360 is not a power of two, so I use `%=` and then add 360 when the remainder is negative, because Java's remainder keeps the dividend's sign. With that, -30 becomes 330 and 750 becomes 30.

I also considered wrapping only inside the folding code, for example with a `while (angle < 0) angle += 256` loop like the existing degree loop. A loop costs time in proportion to how far out of range the angle is, and it would need a second loop for the other direction. Making the helpers public lets callers normalise an angle they store, such as the swing angle, with the same rule the trig functions use. That keeps the two from drifting apart.

The main constraint is that in-range inputs must give exactly what they give now. For 0..255, masking is the identity, so cosScaled and sinScaled are unchanged there. The one edge worth checking is 256, which angleOf can return when x is positive and y is slightly negative. Today cosScaled(a, 256) folds to index 0 and stays positive, and after wrapping the angle is 0, which also reads index 0 and stays positive. sinScaled(a, 256) today reads sinTable[0] and negates it. After wrapping it reads the same entry without negation. Both give zero as long as that first entry is zero, which it probably is since the table is a sine.

For parabolaScaled with non-negative angles, the only difference between the old loop and the new modulo is that the loop leaves 360 as 360 while the modulo turns it into 0. Both paths give the same result. At 360 the old code sets sign to -1 and angle to 180, then folds to 0. For axis 1 that flips the sign back, giving 8100, and for axis 0 it gives 90 and so 0. Starting from 0, the new code gives 8100 for axis 1 and 0 for axis 0 directly. Multiples of 360 above that behave the same way, and every other positive angle reduces to the same remainder both ways.

Here are two concrete examples with the new lines. cosScaled(4096, -156) wraps to 100, folds to 28 and is negated because 100 lies between 64 and 192, so it matches cosScaled(4096, 100) instead of indexing the table at a negative position. parabolaScaled(0, -30) wraps to 330. That is at least 180, so it becomes 150 with sign -1, then folds to 30, and axis 0 turns it into 60. The result is -(8100 - 3600) = -4500, where the old code gave -6300. For axis 1 the same input gave 7200 before and still gives 7200, because 330 folds back to 30 with the sign restored.

The comments have to follow the behaviour. The class header currently describes the trigonometry without saying anything about range. The cosScaled javadoc says the angle is expected in 0..255, which will no longer be true. I will state the wrapping in the header, replace that sentence in cosScaled, give sinScaled a short note, and extend the parabolaScaled example with the negative case. angleOf keeps returning what it returns now, including 256, because changing its output is not part of this request.

A test should pin down that cosScaled and sinScaled give identical results for a, a + 256, a - 256 and a + 512 across the whole 0..255 range. It should check that -64 gives -4096 from sinScaled, matching the existing 192 case. It should also check parabolaScaled(0, -30) = -4500 and parabolaScaled(1, -30) = 7200, and that both axes agree at 0, 360 and 720. The existing assertions at 128 and 192 must still hold unchanged.

Nothing else in the file calls these functions, so the rectangle, drawing and byte-reading helpers are untouched. Callers that already pass in-range angles see no difference. Callers that drift out of range now get the answer for the equivalent angle instead of an exception or a value off the curve.

@@ -2,8 +2,9 @@
  * Static helpers for loading images, random numbers, integer trigonometry on a 256-step circle,
  * and rectangles stored as short[4] {left, top, right, bottom} with inclusive edges, plus a few
  * drawing routines. The trigonometry reads lookup tables from Tables whose entries carry 12
- * fractional bits. The routines that clip finish by restoring a 240x320 clip. drawScrollingText
- * keeps its scroll position in static fields shared by all callers.
+ * fractional bits, and wraps any angle, negative or past a full turn, onto one turn first. The
+ * routines that clip finish by restoring a 240x320 clip. drawScrollingText keeps its scroll
+ * position in static fields shared by all callers.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     
     public static int randomInt(int min, int hi) {
         return Math.abs(random.nextInt()) % (hi + 1);
+    }
+    
+    /**
+     * Wraps an angle in 256 steps per turn onto 0..255. Masking keeps the low eight bits, so
+     * -1 becomes 255, 256 becomes 0 and 300 becomes 44, the same as stepping whole turns.
+     */
+    public static int wrapAngle(int angle) {
+        return angle & 255;
+    }
+    
+    /**
+     * Wraps an angle in degrees onto 0..359. Java's % keeps the sign of the dividend, so a
+     * negative remainder is moved up by one turn: -30 becomes 330 and 750 becomes 30.
+     */
+    public static int wrapDegrees(int angle) {
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        return angle;
     }
     
     // angle in 256 steps per full turn
@@ -93,9 +112,11 @@
     
     /**
      * Folds the angle into 0..64 by symmetry, then restores the sign. Angle 100 folds to 28, and
-     * the result is negated because 100 lies between 64 and 192. The angle is expected in 0..255.
+     * the result is negated because 100 lies between 64 and 192. Any angle is wrapped onto 0..255
+     * first, so -156 and 356 behave as 100.
      */
     public static int cosScaled(int amplitude, int angle) {
+        angle = wrapAngle(angle);
         int idx = angle;
         if (idx >= 128) idx = 256 - idx;
         if (idx > 64) idx = 128 - idx;
@@ -104,7 +125,12 @@
         return result;
     }
     
+    /**
+     * Folds like cosScaled and negates past 128. The angle is wrapped onto 0..255 first, so -64
+     * gives the same result as 192.
+     */
     public static int sinScaled(int amplitude, int angle) {
+        angle = wrapAngle(angle);
         int idx = angle;
         if (idx >= 128) idx = 256 - idx;
         if (idx > 64) idx = 128 - idx;
@@ -116,11 +142,12 @@
     /**
      * A parabola 8100 - a*a stands in for sine (axis 0) or cosine (axis 1) in degrees, peaking at
      * 8100. Example: axis 1 at 120 folds to 60 with sign -1, giving -(8100 - 3600) = -4500, while
-     * axis 0 at 120 gives 8100 - 30*30 = 7200.
+     * axis 0 at 120 gives 8100 - 30*30 = 7200. The angle is wrapped onto 0..359 first, so -30
+     * behaves as 330: axis 0 gives -(8100 - 60*60) = -4500 rather than 8100 - 120*120 = -6300.
      */
     public static int parabolaScaled(int axis, int angle) {
         int sign = 1;
-        while (angle > 360) angle -= 360;
+        angle = wrapDegrees(angle);
         if (angle >= 180) {
             angle -= 180;
             sign = -1;
